The back and menu buttons in the online-learning screen share one click handler that switches on the view id just to tell them apart. Each button should route straight to its own action, so the handler reads plainly and adding a third button cannot fall through unnoticed.

Right now a single `@OnClick({R.id.iv_back, R.id.tv_menu})` method receives the clicked `View`. It does nothing with the view except read `view.getId()` and switch on it: `iv_back` calls `finish()` and `tv_menu` calls `backToHome()`. The dispatch repeats information the binding already carries. Butterknife knows which id it bound, and the method then works that id out again by hand. There is also a silent hole. If someone adds an id to the annotation and forgets the matching `case`, the switch has no `default` and the tap simply does nothing.

I want one binding per button. Each method takes no parameters and calls its single action directly. Butterknife accepts a single id in `@OnClick` and allows listener methods without arguments, so this needs no new import. Each method then does exactly one thing, and forgetting a branch is no longer possible. I considered keeping the combined method and adding a `default` branch. That would guard against the forgotten case but would keep the redundant id lookup. Splitting the methods removes the switch altogether.

The behaviour stays the same. A tap on `iv_back` currently reaches `onClick` with that id and hits `finish()`. Afterwards it reaches `onBackClick()`, which calls `finish()`. A tap on `tv_menu` ends in `backToHome()` under both versions. No other ids were bound before, so the switch never saw any other value and nothing is lost. The `View` import must stay because the load callback still uses `View.VISIBLE` and `View.GONE`. The old `onClick` is package-private and is probably only invoked through the Butterknife binding. The other adapters that open this screen only build an intent for it, so nothing outside depends on that method name.

A test can start the activity, click `iv_back` and assert that it finishes. A second check clicks `tv_menu` and asserts that the home navigation from `backToHome()` fires.

@@ -131,15 +131,13 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
-    void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_menu:
-                backToHome();
-                break;
-        }
+    @OnClick(R.id.iv_back)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_menu)
+    void onMenuClick() {
+        backToHome();
     }
 }
